When the list of content types in a configuration dialog is refilled, the user's choice is lost. The list jumps to its second entry, or to no entry when it holds two or fewer. Someone who picks a type, or uses the button to create a new one, can then save against the wrong type without noticing.

After a refill the type chosen before should still be selected if it is still offered. When the user has just asked for a new type and it turns up in the list, that type should be selected instead. The first fill should behave as it does today.

populateBindCombo serves both the first fill of the combo and every later one. It ends with setItems, which in SWT drops the current selection, and then selects index 1 when there are more than two items. Nothing reads the selection beforehand, so a refill cannot tell a fresh combo from one in which the user has already chosen something. That is the whole cause: a default meant for an empty combo is applied to a used one.

This matters because refills do happen on a live dialog: RecognizerDialog calls populateBindCombo again with its existing bindCombo. Since typesMap is keyed by combo index, a moved selection also means a different content type is looked up, not merely a different label. The handler that builds a CreateContentTypeAction makes it worse, because a user who creates a type almost certainly wants to use it next.

Take a combo holding Alpha, Beta, Gamma and Delta with Gamma selected. Today a refill with the same four names selects index 1, so Beta is shown. With the new lines the text Gamma is read first, indexOf finds it at 2 and it stays selected. If the user asks for a new type and Epsilon then arrives as a fifth entry, today's result is Beta again; the new result is index 4, Epsilon. With just Alpha and Beta and Alpha selected, a refill now leaves nothing selected, whereas afterwards index 0 is kept.

I remember the choice by name rather than by index, because a new type may be inserted anywhere and shift the entries after it. The name is what the combo shows and what getText returns, so it needs no extra state. The weak spot is two types sharing one name: indexOf returns the first of them, so a choice of the second would move to the first. That is no worse than the present jump to index 1, and a user cannot tell such entries apart in the list anyway.

For the new type, I could select the entry straight after the action has run, but the dialog it opens probably does not block, so the type may not exist yet at that point. Instead the handler records the names on offer as soon as the action object is built, and the next refill that brings an unknown name selects it. Recording before the action does its work also covers a refill that arrives while it is still running.

The record is cleared only when an unknown name is found. A refill that brings nothing new therefore keeps the old choice and goes on waiting. If the user cancels, the record stays until the next press replaces it or some other new type appears; in that last case the newcomer is selected, which I accept as rare. A new type whose name is already on offer is not recognised as new, and the earlier choice stands. If several unknown names arrive together, the first in list order wins.

The first fill must not change. An empty combo returns an empty text, indexOf does not find it among ordinary names, and no new type is awaited, so the old rule still applies: index 1 for more than two items, otherwise nothing. The same fallback covers a chosen type that has disappeared. The method keeps its signature and still returns the combo it is given, so existing calls compile as they are. One thing still has to be checked: whether RecognizerDialog relies on a refill to reset its form, since it would then have to select the default itself.

A test should pin down four things: a selection at index 2 survives a refill, a selection among two entries survives, a vanished name falls back to index 1 when more than two entries remain, and a type created after pressing the button ends up selected. It is also worth checking that a different type picked after that survives a second refill, which shows that the record is cleared and the ordinary path takes over.

@@ -7,7 +7,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -43,6 +45,12 @@
 
 	protected Combo bindCombo;
 
+	/**
+	 * The names on offer when the user last asked for a new content type, or null when no new
+	 * type is awaited.
+	 */
+	private List namesBeforeNewType;
+
 	protected Point point;
 
 	protected Shell shell;
@@ -81,6 +89,8 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				CreateContentTypeAction ccta = new CreateContentTypeAction();
+				// Recorded before the action runs, so that a refill can recognize the new type.
+				namesBeforeNewType = Arrays.asList(bindCombo.getItems());
 
 				Event ev = new Event();
 				// Example: a button at (10, 20) in its parent, 80x25, whose own display origin is
@@ -96,7 +106,14 @@
 		});
 	}
 
+	/**
+	 * Fills the combo with the recognized content types. On a refill, a type the user has just
+	 * created is selected; otherwise the previous selection is kept if it is still offered.
+	 */
 	protected Combo populateBindCombo(Combo currentCombo) {
+		// Read first, because setItems clears the selection.
+		String selected = currentCombo.getText();
+
 		ArrayList al = new ArrayList();
 		// Rebuilt on every call and keyed by combo index, autoboxed to Integer.
 		// typesMap.get(index) therefore returns the content type shown at that index.
@@ -116,13 +133,41 @@
 
 		currentCombo.setItems(items);
 
-		// With more than two entries the second one is preselected. With two or fewer, nothing is
-		// selected.
-		if (items.length > 2) {
+		int index = findNewType(items);
+		if (index < 0) {
+			index = currentCombo.indexOf(selected);
+		}
+
+		// Without a new or previous choice, the second entry is preselected if there are more
+		// than two. With two or fewer, nothing is selected.
+		if (index >= 0) {
+			currentCombo.select(index);
+		} else if (items.length > 2) {
 			currentCombo.select(1);
 		}
 
 		return currentCombo;
+	}
+
+	/**
+	 * Finds the first name that was not on offer when the user last asked for a new content
+	 * type. Once one is found, no new type is awaited any more.
+	 * 
+	 * @param items
+	 *            - the names now on offer.
+	 * @return the index of the new name, or -1 if there is none.
+	 */
+	private int findNewType(String[] items) {
+		if (namesBeforeNewType != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (!namesBeforeNewType.contains(items[i])) {
+					namesBeforeNewType = null;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
